Each play window keeps its channel, player, sound, reconnect count, smart light state, recording kind and, for playback, its search, recordings and speed, all by position. When two windows trade places, the class can only move some of these, one part at a time, so the rest stays behind and ends up applying to the wrong channel. We want a single operation that trades two windows with everything kept for them, including when one is empty, which must then leave no leftovers behind. State kept per channel stays put, and the existing swaps keep their results for callers.

The class comment sums up the situation: a window has a channel, a player, per-window state such as sound wanted, reconnect count, smart light mode and the device's own recording, and for playback a search, recordings and a speed. All of it is filed under the global window position. When the user drags one window onto another, every one of those facts has to travel, because the position stops meaning the same channel.

Today the travelling happens piecemeal. swapChannel reads the two channels and sets them crosswise, and nothing else in that method touches any other state. swapChannelRecordType does the same for the recording kind alone. A caller that wants a full trade has to know every part and call for each, and for the reconnect count, the smart light values and the playback state there is no swap to call at all.

The effect is easiest to see with speed. isNormalPlayback asks getSpeedCtrl for the position, and its comment says recording is allowed only at normal forward speed. Suppose window 0 plays fast and window 1 plays normally. After the channels trade, the fast speed is still filed under 0, so the question is answered with the wrong window's speed for both channels: one is treated as fast though it plays normally, and the other the reverse.

A second example with numbers: window 0 has a reconnect count of 3 and window 1 is empty. Calling swapChannel(0, 1) now puts the channel at 1, but reconnectList still holds 3 at position 0 and nothing at 1. With swapWindow(0, 1) the count 3 is at position 1 and position 0 has no entry. That matters because the class comment promises that positions with nothing on show have no entry.

I want one method, swapWindow, that performs the whole trade, so the knowledge of what belongs to a window lives in the class that owns the state. The alternative is to offer only the missing part swaps and leave callers to string them together, but that keeps the weakness: the next per-window field would be forgotten by some caller again. With one method, a new field needs one more line in one place.

Another option is to gather all per-window state into a single window object and swap that object. It would be the cleaner model, but the class hands out its collections through getters such as the one for smartLightAbility, and other code probably reads them directly. Restructuring them would reach far beyond this file. Trading the entries inside the existing arrays keeps any reference a caller already holds valid, since the arrays themselves are never replaced.

I still group the missing parts into small public methods in the style of the existing ones: swapReconnect, swapSmartLight and swapPlayback. They match how swapChannel and swapChannelRecordType are offered, and they keep swapWindow readable as a plain list of parts. swapPlayback covers the search parameters, the searching flag, the result flag, the found video and the speed together, because moving a search without its results or speed makes no sense.

The delicate point is a missing entry. In a SparseIntArray a plain get returns 0 for an absent key, and a SparseBooleanArray returns false, so a naive crosswise put turns "nothing known" into a stored 0 or false. For smart light values a stored 0 may well mean something different from unknown. The helpers therefore check indexOfKey on both sides before writing, and delete the position whose partner had no entry. For SparseArray a null answer already serves as absent, so the entry is removed.

swapChannelRecordType has a mild form of the same problem. It reads both values through getChannelRecordType and puts both back unconditionally. Take type 2 at window 0 and no entry at window 1, where the getter should answer -1. Now the array ends up with a stored -1 at 0 and 2 at 1. Using the shared helper, position 0 has no entry and position 1 holds 2. Provided the getter's fallback is -1, which a test should confirm, both forms read the same to callers.

Trading a window with itself deserves a thought, since a drag can end where it began. In the helpers both values and both presence checks are read before anything is written, so with from equal to to an existing entry is written back unchanged and an absent one stays absent. swapChannel also reads both sides first, so it is harmless there too. The player and sound swaps that swapWindow relies on probably behave the same way, and a test can settle it cheaply.

Some state must not move. The play modes and the calendars are kept by channel rather than by window, so they remain correct when channels change position, and moving them would introduce a fault. The comment on swapWindow says so explicitly. It also warns against calling the part swaps in addition, because two trades of the same part cancel each other and would leave that part at its old position.

Existing callers are unaffected. The adapter reads channels and players by global position, the favourite channel presenter compares the key of the channel at a position, and the window presenter creates the object with no arguments; none of these signatures change. Adopting the full trade is then a separate step for whichever screen handles the drag, which should replace its individual swap calls rather than add to them.

One risk lies outside this class. If a search is running when its window moves, the searching flag moves along, but the code waiting for the answer may have remembered the old position and would file the result there. That has to be checked before a playback screen switches to the full trade. Similarly, the sparse arrays are not safe for concurrent use, so the trade should run on the thread that already handles the windows, which is probably the main one.

A test should fill two windows with distinct values in every part, trade them, and assert that each value is found at the other position. A second case should trade a full window with an empty one and check through indexOfKey that the vacated position has no reconnect count, smart light value, search flag or video left. Trading twice should restore the starting state, trading a window with itself should change nothing, and a stored 0 or false should survive as a real entry, distinct from an absent one.

@@ -24,7 +24,8 @@
  * What plays in the play windows, by global window position: the channel of each window, its
  * player, its per-window state (sound wanted, reconnect count, smart light mode, the device's own
  * recording) and, for playback, its search, recordings and speed. Positions with nothing on show
- * have no entry.
+ * have no entry. When two windows trade places, {@link #swapWindow(int, int)} moves all of it
+ * together.
  */
 public class VideoPlayer {
     private ConcurrentHashMap<Integer, SubChannel> channelMap = new ConcurrentHashMap<>();
@@ -91,6 +92,22 @@
         return cards;
     }
 
+    /**
+     * Two windows trade places with everything kept for them: channel, player, per-window state and
+     * playback. Either may be empty, the other's old position is then left empty. What is kept by
+     * channel rather than by window (play modes, calendars) stays as it is.
+     * The other swap methods move one part each; calling them on top of this one undoes that part.
+     */
+    public void swapWindow(int from, int to) {
+        swapChannel(from, to);
+        swapQvPlayer(from, to);
+        swapPlayerItem(from, to);
+        swapReconnect(from, to);
+        swapSmartLight(from, to);
+        swapChannelRecordType(from, to);
+        swapPlayback(from, to);
+    }
+
     public void swapChannel(int from, int to) {
         SubChannel a = channelMap.get(from);
         SubChannel b = channelMap.get(to);
@@ -177,6 +194,16 @@
         return smartLightAbility;
     }
 
+    public void swapReconnect(int from, int to) {
+        swapEntry(reconnectList, from, to);
+    }
+
+    /** Trades the smart light mode and what is known of the device's smart light. */
+    public void swapSmartLight(int from, int to) {
+        swapEntry(smartList, from, to);
+        swapEntry(smartLightAbility, from, to);
+    }
+
     public boolean isNeedCheckSmartLight() {
         return needCheckSmartLight;
     }
@@ -204,10 +231,7 @@
     }
 
     public void swapChannelRecordType(int from, int to) {
-        int a = getChannelRecordType(from);
-        int b = getChannelRecordType(to);
-        channelRecordType.put(from, b);
-        channelRecordType.put(to, a);
+        swapEntry(channelRecordType, from, to);
     }
 
     public void clearChannelRecordType() {
@@ -268,6 +292,15 @@
         speedCtrlArray.remove(pos);
     }
 
+    /** Trades the playback of two windows: search, its state, the recordings found and the speed. */
+    public void swapPlayback(int from, int to) {
+        swapEntry(searchParamList, from, to);
+        swapEntry(isSearchingArray, from, to);
+        swapEntry(searchResultFlagArray, from, to);
+        swapEntry(videoArray, from, to);
+        swapEntry(speedCtrlArray, from, to);
+    }
+
     /** Plays at normal forward speed (recording is allowed only then). */
     public boolean isNormalPlayback(int pos) {
         return getSpeedCtrl(pos).isNormalForward();
@@ -289,4 +322,55 @@
     public Map<String, Map<String, Calendar>> getPlayerCoreAllTimeCalendarMap() {
         return playerCoreAllTimeCalendarMap;
     }
+
+    // trading entries: a window without an entry leaves the other one without an entry
+
+    private static <T> void swapEntry(SparseArray<T> array, int from, int to) {
+        T a = array.get(from);
+        T b = array.get(to);
+        if (b != null) {
+            array.put(from, b);
+        } else {
+            array.remove(from);
+        }
+        if (a != null) {
+            array.put(to, a);
+        } else {
+            array.remove(to);
+        }
+    }
+
+    private static void swapEntry(SparseIntArray array, int from, int to) {
+        boolean hasA = array.indexOfKey(from) >= 0;
+        boolean hasB = array.indexOfKey(to) >= 0;
+        int a = array.get(from);
+        int b = array.get(to);
+        if (hasB) {
+            array.put(from, b);
+        } else {
+            array.delete(from);
+        }
+        if (hasA) {
+            array.put(to, a);
+        } else {
+            array.delete(to);
+        }
+    }
+
+    private static void swapEntry(SparseBooleanArray array, int from, int to) {
+        boolean hasA = array.indexOfKey(from) >= 0;
+        boolean hasB = array.indexOfKey(to) >= 0;
+        boolean a = array.get(from);
+        boolean b = array.get(to);
+        if (hasB) {
+            array.put(from, b);
+        } else {
+            array.delete(from);
+        }
+        if (hasA) {
+            array.put(to, a);
+        } else {
+            array.delete(to);
+        }
+    }
 }
